Every key mapping has to be named again by hand wherever the whole set is needed, for example when the mappings are registered for the Controls screen. A new binding declared here can quietly be left out, so it never shows up and never fires. The file already claims to gather all the mod's mappings in one place. It should also offer them as a single fixed, ordered collection, so registration and tests can rely on one source instead of repeating the list.

The holder class declares seven public static final KeyMapping fields: VEIN_MINE, ZOOM, BACKPACK, LIGHT_OVERLAY, INFO_HUD, SORT and QUICK_STACK. All of them share CATEGORY. The class comment says they are the mod's client key mappings, all under one category, but nothing in the class lets code reach "all" of them. The setup code registers each field with its own event.register call. Every future binding therefore needs a matching line somewhere else. Forgetting that line gives a mapping that exists, compiles and is used by feature code, yet never appears in Controls and never reports a press.

I want the class to expose the complete set itself, as an immutable ordered list that sits right next to the declarations. Someone adding a mapping then sees the list a few lines below and extends it in the same place. One alternative is a static register method that takes the event. That would tie this plain holder to the Forge event type and to one caller. Another is reflection over the public fields, which is opaque and fragile. A plain List<KeyMapping> built with List.of fits the file best. It uses only the standard library and can be iterated by registration, by tests, or by anything that wants to show every binding.

The list has to come after the last field it names. An initializer that refers to a later static field by its simple name is a compile error, so the declaration goes just above the private constructor. I will say so in its comment to keep a later reorder from breaking it. List.of also rejects null elements and returns an unmodifiable list, so no caller can accidentally add or drop a mapping at runtime. The order follows the declarations. The Controls screen probably sorts entries on its own, so the order only matters to code that walks the list.

Nothing existing changes. The seven fields keep their names, contexts, default keys and category. The event.register calls, the consumeClick loops, the isActiveAndMatches checks and the test that rebinds SORT to R and back all compile and behave as they do today. The setup code can later switch to walking the list, but that is a separate step. The class comment is the only text that needs to grow, so it mentions the new collection. The new import of java.util.List goes between the com.mojang and net.minecraft groups to keep the file's alphabetical grouping.

For a concrete picture: today there is no expression that yields the mod's mappings as a whole, and a loop over them is impossible. With the change, Keys.ALL.size() is 7, Keys.ALL.get(0) is VEIN_MINE and Keys.ALL.get(6) is QUICK_STACK. Calling Keys.ALL.add(anything) throws UnsupportedOperationException.

A test should pin that the list holds exactly the seven public mappings with no duplicates, and that every entry reports CATEGORY as its category. Ideally it also checks that the number of public static KeyMapping fields equals the list's size. That turns a forgotten entry into a failing test instead of a missing binding in game.

@@ -1,13 +1,18 @@
 package net.valreren.smoothsurvival.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.client.settings.KeyConflictContext;
 
 import org.lwjgl.glfw.GLFW;
 
-/** The mod's client key mappings, all under one category. */
+/**
+ * The mod's client key mappings, all under one category. {@link #ALL} lists every one of them, so
+ * registration and checks can walk a single list instead of naming each mapping again.
+ */
 public final class Keys {
 
     /**
@@ -47,5 +52,19 @@
     public static final KeyMapping QUICK_STACK = new KeyMapping("key.smoothsurvival.quick_stack",
             KeyConflictContext.UNIVERSAL, InputConstants.Type.KEYSYM, InputConstants.f_84822_.m_84873_(), CATEGORY);
 
+    /**
+     * Every mapping above, in declaration order, as an unmodifiable list. Add each new mapping
+     * here too, so nothing that walks this list (such as registration) can leave it out. It must
+     * stay below the fields it names, since a static initializer cannot refer to later fields.
+     */
+    public static final List<KeyMapping> ALL = List.of(
+            VEIN_MINE,
+            ZOOM,
+            BACKPACK,
+            LIGHT_OVERLAY,
+            INFO_HUD,
+            SORT,
+            QUICK_STACK);
+
     private Keys() {}
 }
